After an extract or a merge, the only thing the command code gets back is a message text. A run that ends clean, one that ends with warnings and one that fails cannot be told apart without matching that text, and a failing return code is not thrown. The log path actually used, which may be derived, is not available either. Let callers ask, after a run, how the latest run ended and which log file it used. A run that breaks off early must never show the previous run's answer. Messages and exceptions stay as they are.

Both start methods receive a number from their manager in rc and compare it with 1 to set isValid. The comment in the merge method spells out the meaning: 1 fails, 0 succeeds, and any other value succeeds with warnings. So the code knows three endings, and the header comment says what becomes of them: the return code is mapped to a message. The number itself is offered to nobody.

That is awkward for code that wants to react to the ending. A return code of 1 leads to isValid = false, not to an exception, so a caller cannot rely on a catch block to notice a failed extract or merge. It would have to compare message text, which is fragile because wording is meant for people. The present header sentence, that any failure reaches the caller as a TclException, is also too broad for this case, so I correct it while I am there.

The log file has a similar gap. When _logFile is null, it is filled from getLogName(_translateFile) just before the manager is called. The caller gave no name in that case, so it cannot know the path unless it repeats the naming rule itself. The ending and the log path belong together: someone who learns that a run had warnings will want to open the log next.

I considered throwing a TclException when the code is 1. That would make failure visible, but it would break scripts that go on after such a result today, and it would still leave warnings hidden. I also considered publishing the ending as a Tcl variable, but that writes into the script's own namespace without being asked. Plain accessors on the executer change nothing for anyone who does not call them.

The accessors return one of four int constants, or the log path. I do not hand out the raw number, because the warning case is defined as everything except 0 and 1, and each caller would otherwise have to repeat that rule. A small private method, toOutcome, does the translation once for both managers. With a raw code of 2, the present lines set isValid to true, exactly as they do for 0. With the new lines isValid is still true, and the stored ending is OUTCOME_WARNING, whereas 0 gives OUTCOME_SUCCESS. A raw code of 7 also gives OUTCOME_WARNING, and 1 gives OUTCOME_FAILURE.

The fourth value, OUTCOME_NONE, covers the time when there is nothing to report. It is the initial value, and both public run methods set it again next to the line that sets _translateMode, before any path is resolved. The position matters because the executer is reused from one command to the next, so its fields outlive a run. Suppose an extract ends with 0 and the next merge is given a control file that does not exist. The check throws before the manager is reached. Without the reset a caller would still read the success of the extract; with it, the answer is OUTCOME_NONE.

I put the reset in the run methods and not in initiateTranslate, which prepares the options. A caller that starts a second run without preparing again would otherwise keep the old ending during that run. The run methods are the one place every extract or merge has to pass through.

The ending is stored directly after the manager call returns. If the manager throws, the assignment is skipped and the value stays OUTCOME_NONE, which fits, because no return code exists. If something goes wrong later, while the message is being prepared, the stored ending still describes the finished run, and I think that is the honest answer.

The log accessor returns null while the ending is OUTCOME_NONE, since _logFile may then hold a path from an earlier run or one that was never used. After a finished run it returns _logFile, including a derived name. An empty log name is not null, so it is not replaced by a derived one, and the accessor returns the same empty string that the manager was given. I mention this in its comment so that nobody takes a non-null answer as proof of a file.

Tests should pin the mapping for 0, 1 and some other number through both the extract and the merge route, with the managers probably replaced by stubs. They should also check that a run rejected by a path check, or ended by an exception from the manager, reports OUTCOME_NONE and a null log path even after a successful run. One more case without a log name should confirm that the accessor gives the same path the manager received. The existing tests on isValid and its messages, if there are any, should pass untouched.

@@ -5,7 +5,9 @@
  * setTranslateOptions, because the options map is null until then. extractFromFile or mergeToFile
  * makes the paths absolute and checks the log and control files, then the matching start method
  * hands the control file, options and component list to the manager singleton. That method calls
- * the manager and maps its return code to a message. Any failure reaches the caller as a
+ * the manager, maps its return code to a message and keeps the outcome for getLastOutcome and
+ * getLastLogFile. A failing return code is only reported, not thrown; any other failure reaches
+ * the caller as a
  * TclException.
  */
 package oracle.owb.scripting.executers;
@@ -74,6 +76,21 @@
    * whichever manager runs.
    */
   private static HashMap _translateOptions = null;
+  
+  /**
+   * The values getLastOutcome can return. OUTCOME_NONE means that no run has finished since the
+   * latest one was started, or that none was started at all.
+   */
+  public final static int OUTCOME_NONE = -1;
+  public final static int OUTCOME_SUCCESS = 0;
+  public final static int OUTCOME_FAILURE = 1;
+  public final static int OUTCOME_WARNING = 2;
+  
+  /**
+   * Set back to OUTCOME_NONE at the start of every run, so an early exception never leaves the
+   * outcome of the previous run behind.
+   */
+  private int _lastOutcome = OUTCOME_NONE;
     
   /**
    * The interpreter and command here are the ones from the latest getInstance call, and they
@@ -130,6 +147,7 @@
         // The mode must be set before the start method runs, because getLogName reads it to choose
         // the suffix.
         _translateMode = EXTRACTMODE;
+        _lastOutcome = OUTCOME_NONE;
         this._mdlFile = this.getDefaultDirectoryPath(metadataFileName);
         this._translateFile = this.getDefaultDirectoryPath(translateFileName);
         // The log file is checked before the control file, and a failure in either throws before
@@ -169,6 +187,7 @@
                           String logFileName, String controlFileName) throws TclException 
   {       
       _translateMode = MERGEMODE;
+      _lastOutcome = OUTCOME_NONE;
      
         this._mdlFile = this.getDefaultDirectoryPath(metadataFileName);
         this._translateFile = this.getDefaultDirectoryPath(translateFileName);
@@ -194,6 +213,39 @@
             throw tme;
           throwTclException(tme);             
         }               
+  }
+  
+  /**
+   * Tells how the latest extract or merge ended, without looking at the message text.
+   * @return OUTCOME_SUCCESS, OUTCOME_WARNING or OUTCOME_FAILURE, or OUTCOME_NONE when the latest
+   * run broke off with an exception before the manager returned.
+   */
+  public int getLastOutcome()
+  {
+    return _lastOutcome;
+  }
+  
+  /**
+   * Returns the log file name the latest finished run handed to the manager, including a name
+   * derived from the translate file. An empty name given by the caller is returned as it is.
+   * @return the log file name, or null while getLastOutcome returns OUTCOME_NONE.
+   */
+  public String getLastLogFile()
+  {
+    // Without a finished run, _logFile may still hold the path of an earlier one.
+    if(_lastOutcome == OUTCOME_NONE)
+      return null;
+    return _logFile;
+  }
+  
+  // Both managers use the same codes: 0 is success, 1 is failure, the rest are warnings.
+  private static int toOutcome(int rc)
+  {
+    if(rc == 0)
+      return OUTCOME_SUCCESS;
+    if(rc == 1)
+      return OUTCOME_FAILURE;
+    return OUTCOME_WARNING;
   }
   
   private void throwTclException(Throwable e) throws TclException
@@ -331,6 +383,7 @@
             _logFile = getLogName(_translateFile);
           debug(">>> extract parms are mdlFile: " + _mdlFile + " translateFile: " + _translateFile + " logFile: " + _logFile);
           rc = TranslateExtractManager.getInstance().extractToTranslationFile(_mdlFile, _translateFile, _logFile);
+          _lastOutcome = toOutcome(rc);
           if(rc == 1)
             isValid = false;
           else
@@ -416,6 +469,7 @@
           // The return code has the same meaning as in extract: 1 fails, 0 succeeds, and any other
           // value succeeds with warnings.
           rc = TranslateMergeManager.getInstance().MergeToTranslationFile(_mdlFile, _translateFile, _mergedMDLFile, _logFile);
+          _lastOutcome = toOutcome(rc);
           if(rc == 1)
             isValid = false;
           else
